When an item carries an attuned enchantment, its tooltip shows one grey line saying the attunement cap applies. The line does not say which enchantments it affects or what level they now read as. On an item with several enchantments the player cannot tell which ones are limited without knowing the tags.

Under that note, the tooltip should list each enchantment the cap actually lowers, with its stored level and the level it reads as. The list should come in a stable order and use existing game translations, so no new language entries are needed. Anvil behaviour must not change.

The tooltip handler reads the stack's ENCHANTMENTS component and bails out unless hasAttunement finds an attuned entry. It then runs anyMatch over the key set for an entry in CAPPED_BY_ATTUNEMENT whose stored level exceeds CAP. If one exists, it appends a single translatable line, moremagic.tooltip.attunement_cap, in dark grey. The anyMatch only answers whether the cap bites. It throws away which entries it found, so the note cannot be more specific than a blanket statement.

The anvil handler asks the same question with its own loop. It walks the keys of the initial component, tests the same tag and the same "greater than CAP" condition, and writes CAP into a mutable copy. So two places in the file decide independently which entries are over the cap. If I add per-enchantment lines to the tooltip with a third copy of that test, the risk grows that a later tweak to one drifts from the others. The tooltip would then describe a cap the anvil does not apply.

I want one private helper that takes an ItemEnchantments and returns the capped entries whose stored level is above CAP, as a list. The tooltip uses its emptiness where anyMatch stood and its contents for the detail lines. The anvil handler loops over the same list to set CAP in the mutable copy, and its early return on "nothing changed" becomes a check for an empty list. Behaviour there stays identical. The same entries are lowered to the same level, the event output is still untouched when nothing is over the cap, and the stack is still copied before the new component is set.

I could have kept the stream in the tooltip and filtered instead of matching. But that leaves the anvil loop as a separate copy of the rule, so sharing a helper is the better choice. I also considered putting the levels into the existing translatable line as arguments. That would change the text of an existing key and force every language file to change with it. Extra lines below the unchanged header avoid both.

Each detail line has to be readable without new language entries. Enchantment.getFullname(holder, level) already produces the localised name with the stored level appended as a numeral. It also uses the game's colouring, so curses keep their own colour. After it I append a plain " -> " and Component.translatable("enchantment.level." + CAP), which is the game's own numeral key, so the effective level shows as III like the stored one. The line starts with two spaces to indent it under the header and gets the same DARK_GRAY style. Parts that carry their own colour, such as a curse name from getFullname, keep it. The rest inherits the grey.

Order matters for a tooltip, because the lines should not shuffle between renders or between two identical items. The component's key set iterates in the order of its internal map, which is probably a hash map and not something to rely on. So the helper sorts its result by Holder.getRegisteredName(), which gives the namespaced id as a string. I compare the strings in a small lambda rather than a method-reference comparator, so generic inference over Holder<Enchantment> cannot trip over wildcards. The anvil handler does not care about order, and sorting a handful of entries there costs nothing.

Take an example. A sword carries an attuned enchantment plus minecraft:sharpness at 5 and minecraft:looting at 4, and both of the latter are tagged CAPPED_BY_ATTUNEMENT. Today its tooltip gains exactly one extra line, the attunement_cap note. With the change it gains three. First comes the same note, then "  Looting IV -> III", then "  Sharpness V -> III", because "minecraft:looting" sorts before "minecraft:sharpness". In the anvil, both entries are set to 3 now and afterwards, and the output is a copy with the lowered component.

A second example is the boundary. If the same sword has sharpness and looting both at exactly 3, the test getLevel greater than CAP fails for both, so the helper returns an empty list. No note and no detail line appear, just as today, where anyMatch would be false. In the anvil, changed stays false today and the list is empty afterwards, so the event output is left alone in both versions. A stack with no attuned enchantment never reaches the helper, because every handler still calls hasAttunement first.

Where the lines go among other tooltip content does not change. They are appended to event.getToolTip() at the point the single note used to be added. The header line keeps its key and style, so any language file that already translates it still works. Very high stored levels depend on the game having an enchantment.level key for that number. That is how getFullname behaves everywhere, so I do not special-case it.

The level query handler stays as it is. It works on a mutable set and limits itself to targeted enchantments, so it does not fit the helper's ItemEnchantments input and gains nothing from it. The header comment at the top of the file says the tooltip handler "adds a grey note". I update it to say the note is followed by one line per lowered enchantment. I also replace the inline comment in the tooltip handler and the one in the anvil loop, since both describe code that now reads differently.

The helper needs ArrayList for its result, so that import joins java.util.List. Nothing else is imported. Component, ChatFormatting, Enchantment and Holder are already in use. The public CAP constant keeps its name and value, and all three handlers keep their signatures, so nothing outside the file has to change.

A test should pin down the tooltip for an attuned item with two capped entries over the cap and one at the cap. It should produce the header followed by exactly two indented lines in registered-name order, each pairing the stored numeral with III. An attuned item whose capped entries are all at 3 or below should produce no extra lines. An anvil output with capped entries over the cap should still come back as a new stack with those entries at 3, with the original output unmodified.

@@ -2,14 +2,16 @@
  * Caps enchantments tagged as capped-by-attunement at level 3 whenever the same item also carries
  * an enchantment tagged as attuned. The level query handler lowers the effective level without
  * touching the stack. The anvil handler rewrites the anvil output with capped levels. The tooltip
- * handler adds a grey note when a stored level exceeds the cap. All three first call
- * hasAttunement, so items without an attuned enchantment are left as they are.
+ * handler adds a grey note when a stored level exceeds the cap, followed by one line per lowered
+ * enchantment showing its stored and effective level. All three first call hasAttunement, so
+ * items without an attuned enchantment are left as they are.
  */
 package com.dorlerex.moremagic.event;
 
 import com.dorlerex.moremagic.MoreMagic;
 import com.dorlerex.moremagic.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,20 +59,17 @@
         ItemEnchantments initial = output.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (initial.isEmpty() || !hasAttunement(initial.keySet())) return;
 
-        // The mutable set is a copy of the output's enchantments; the loop reads keys from the
-        // unchanged initial set while writing levels into the copy.
+        // The entries to lower are chosen from the unchanged initial set, by the same rule the
+        // tooltip uses. When nothing is over the cap, the event output is left as it was and no
+        // stack copy is made.
+        List<Holder<Enchantment>> overCap = overCap(initial);
+        if (overCap.isEmpty()) return;
+
+        // The mutable set is a copy of the output's enchantments; only the copy gets new levels.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(initial);
-        boolean changed = false;
-        for (Holder<Enchantment> enchantment : initial.keySet()) {
-            if (enchantment.is(ModTags.Enchantments.CAPPED_BY_ATTUNEMENT)
-                    && mutable.getLevel(enchantment) > CAP) {
-                mutable.set(enchantment, CAP);
-                changed = true;
-            }
+        for (Holder<Enchantment> enchantment : overCap) {
+            mutable.set(enchantment, CAP);
         }
-        // When nothing was over the cap, the event output is left as it was and no stack copy is
-        // made.
-        if (!changed) return;
 
         // The new levels go onto a copy, so the stack the event held before is not modified.
         ItemStack capped = output.copy();
@@ -85,15 +84,40 @@
         if (enchantments.isEmpty() || !hasAttunement(enchantments.keySet())) return;
 
         // Tests the stored levels, so the note appears only when the cap really lowers at least
-        // one level.
-        boolean capped = enchantments.keySet().stream()
-                .anyMatch(ench -> ench.is(ModTags.Enchantments.CAPPED_BY_ATTUNEMENT)
-                        && enchantments.getLevel(ench) > CAP);
-        if (capped) {
-            event.getToolTip().add(
-                    Component.translatable("moremagic.tooltip.attunement_cap")
-                            .withStyle(ChatFormatting.DARK_GRAY));
+        // one level, and only the lowered enchantments are listed under it.
+        List<Holder<Enchantment>> overCap = overCap(enchantments);
+        if (overCap.isEmpty()) return;
+
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(
+                Component.translatable("moremagic.tooltip.attunement_cap")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+        // Each line reads like "  Sharpness V -> III", built from the game's own name and level
+        // translations.
+        for (Holder<Enchantment> enchantment : overCap) {
+            tooltip.add(Component.literal("  ")
+                    .append(Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment)))
+                    .append(" -> ")
+                    .append(Component.translatable("enchantment.level." + CAP))
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Returns the entries in the capped-by-attunement tag whose stored level is above CAP, sorted
+     * by registered name so the order does not depend on the component's internal map. The caller
+     * is expected to have checked hasAttunement already.
+     */
+    private static List<Holder<Enchantment>> overCap(ItemEnchantments enchantments) {
+        List<Holder<Enchantment>> result = new ArrayList<>();
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (enchantment.is(ModTags.Enchantments.CAPPED_BY_ATTUNEMENT)
+                    && enchantments.getLevel(enchantment) > CAP) {
+                result.add(enchantment);
+            }
+        }
+        result.sort((a, b) -> a.getRegisteredName().compareTo(b.getRegisteredName()));
+        return result;
     }
 
     /**
